Bubbles saved into the app's local callout folders can never be removed. Every downloaded bubble stays in the grid for that frame set and keeps taking space under the app's files directory. The only way to get rid of one is to clear the app's data. Users need to be able to remove a saved bubble from inside the callout editor. A long press on a local bubble should ask for confirmation and then delete it. Built-in bubbles should be refused with a short message. If the deleted bubble is the current background, the editor should fall back to the first bubble of the set.

Today the bubble grid reacts only to plain taps. In onCreate the grid gets `gv_bubbles.setOnItemClickListener(bubbleClick)` and no long-press handler. Every entry in `list` therefore shows up and behaves the same. That holds whether it came from the asset folder `bbN` or from the local folder `CallOuts/calloutN`. Local files come from two places. `listFiles()` reads them when the set loads, and `onLoadingComplete` writes them, saving the loaded image as PNG under the current frame's folder. Nothing in the editor ever deletes such a file, so the local folders only grow.

The natural gesture is a long press on a grid cell, followed by a confirmation dialog. A tap already means "use this bubble as the background", so it cannot also mean delete. A separate delete button would need a selection state that the editor does not have. A long press keeps the tap behaviour as it is and needs only one more listener on `gv_bubbles`.

To tell which entries may be deleted I use the prefix of `HsItem.path`. Asset entries are built as `"assets://" + bubbleName + "/" + path` and local ones as `"file://" + ...`, both in onCreate and in the frame `onItemClick`. The `onLoadingComplete` branch also stores its replacement entry with `"file://"`. The prefix is therefore a reliable marker. I do not compare `pos` against `b_list.length`: the prefix says directly what the entry is, and it stays correct even if the list order ever changes. When the entry is an asset, I show a short toast, "Built-in bubbles cannot be deleted", and return true so the press is consumed.

For a local entry, an AlertDialog asks "Delete this bubble?" with Delete and Cancel buttons. On Delete, the path has its `file://` prefix stripped, the same way the existing fallback in `bubbleClick` does before `BitmapFactory.decodeFile`. The file is then deleted. If the file exists and `delete()` fails, I show "Could not delete bubble" and leave the list alone, so the grid never hides a file that is still on disk. If the file is already gone, the entry is simply dropped from the list. After a successful delete the entry leaves `list` and `gridAdapter.notifyDataSetChanged()` refreshes the grid.

I remove the entry by reference, `list.remove(item)`, rather than by position. The item is captured when the long press happens, and the removal only runs after the dialog closes. Removing the object itself targets exactly the entry the user pressed.

Deletion must not break the position rule that `bubbleClick` relies on. That listener opens `b_list[pos]` for an entry and falls back to decoding the local file when the index is out of range. Local entries always come after the assets and only local entries are removed, so every asset keeps its index. Every remaining local entry still has a position of at least `b_list.length` and still takes the fallback path. No change to `bubbleClick`'s lookup is needed.

The harder case is deleting the bubble that is currently the background of `fl_Bubble`. The view would keep showing an image whose file no longer exists. Applying would then snapshot a bubble the user just asked to remove. To detect this I need to know which entry is on screen. Nothing records that today: the background is set in four places and none of them remembers the path. I add a field holding the path of the current bubble, in the same string form as `HsItem.path`, so a plain `equals` can compare the two.

The field is set wherever the background changes. The starting bubble in onCreate and the reset in the frame `onItemClick` both open `b_list[0]` through an identical try-with-resources block. Deletion needs that same reset too. Rather than write the block a third time, I move it into one private method. The method shows the first asset of the current set and records `"assets://" + bubbleName + "/" + b_list[0]` as the current path. Both existing call sites then call it, and their comments stay true. In `bubbleClick`, the available branch records `item.path` after its try/catch, so both the asset route and the file fallback set it. The download branch records the replacement entry it has just stored with `list.set(pos, ...)`, by reading `list.get(pos).path` back, so the strings match exactly.

One worked case shows the difference. Frame 0 has four assets and the local folder holds two saved files, so `list` has six entries, with the locals at positions 4 and 5. Today a long press on position 5 does nothing, and the file stays on disk for good. With the change, the user is asked to confirm, the file is deleted and `list` shrinks to five entries. If position 5 was the current background, `fl_Bubble` goes back to `bb0/` plus `b_list[0]`. If it was not, the background stays as it is. A long press on position 1 only shows the built-in toast and leaves `list` at six entries.

A second case involves switching frames. After frame 3 is picked, `folderNo` is 3 and the current path becomes the first asset of `bb3`. A later delete in that set compares against that path. A path that was current in frame 0 cannot be matched by accident, because `onItemClick` overwrites the field through the shared method.

Nothing a caller relies on changes. `bm_cache` and `Utils.resetbitmap` are still filled the same way by the apply button, and `BCallOutPage` still clears `bm_cache` before starting the activity and reads the result the same way. The asset folders are never touched, and the local folder layout and PNG naming stay as they are, so saved data from earlier runs still loads. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No new dependency is needed.

The existing test, which gets a `COEditor` through `Host.next`, can grow two cases. One places a file in `CallOuts/callout0`, triggers the long-press listener on its position, confirms, and checks that the file is gone and `list` is one entry shorter. The other long-presses an asset position and checks that `list` and the asset count are unchanged. A third check worth pinning down: after deleting the bubble that is the current background, the current path equals the first asset of the set.

@@ -9,7 +9,9 @@
 package pelvevex.selfie.sweetcamera.com.njdev.callouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +89,11 @@
 	 * Index of the chosen frame. It is 0 until a frame is picked, so the first load uses callout0.
 	 */
 	int folderNo;
+	/**
+	 * Path of the grid entry currently shown as the bubble background, in the same form as
+	 * HsItem.path. Deleting a local bubble compares against it to decide whether to reset.
+	 */
+	String currentBubblePath;
 	private ImageLoader imageLoader;
 	DisplayImageOptions optsFull;
 	DisplayImageOptions optsThumb;
@@ -182,16 +189,11 @@
 		gv_bubbles.setAdapter(gridAdapter);
 
 		// The first asset of the set is shown as the starting bubble.
-		try (InputStream in = getAssets().open(bubbleName + "/" + b_list[0]))
-		{
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		showFirstBubble();
 
 		gv_bubbles.setOnItemClickListener(bubbleClick);
+		// A long press on a saved local bubble offers to delete it from the local folder.
+		gv_bubbles.setOnItemLongClickListener(bubbleLongClick);
 
 		Spinner sp = (Spinner) findViewById(R.id.spinner1);
 		sp.setAdapter(new fontAdapter());
@@ -318,16 +320,26 @@
 		}
 
 		// Switching frames resets the bubble to the first asset of the new set.
+		showFirstBubble();
+
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the first asset of the current set as the bubble background and records it as the
+	 * current bubble.
+	 */
+	private void showFirstBubble()
+	{
 		try (InputStream in = getAssets().open(bubbleName + "/" + b_list[0]))
 		{
 			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
+			currentBubblePath = "assets://" + bubbleName + "/" + b_list[0];
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-
-		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void initImageLoader()
@@ -498,6 +510,7 @@
 							"file://", ""));
 					fl_Bubble.setBackgroundDrawable(new BitmapDrawable(bmp));
 				}
+				currentBubblePath = item.path;
 			}
 			else
 			{
@@ -542,6 +555,7 @@
 									+ COEditor.this.getFilesDir()
 									+ "/CallOuts/callout" + folderNo + "/"
 									+ fileName, true));
+							currentBubblePath = list.get(pos).path;
 						}
 						catch (IOException e)
 						{
@@ -556,6 +570,49 @@
 				});
 			}
 
+		}
+	};
+
+	AdapterView.OnItemLongClickListener bubbleLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int pos, long id)
+		{
+			final HsItem item = list.get(pos);
+			// Only entries read from the local folder can be deleted; bundled assets stay.
+			if (!item.path.startsWith("file://"))
+			{
+				Toast.makeText(COEditor.this, "Built-in bubbles cannot be deleted",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			new AlertDialog.Builder(COEditor.this)
+					.setMessage("Delete this bubble?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							File f = new File(item.path.replace("file://", ""));
+							if (f.exists() && !f.delete())
+							{
+								Toast.makeText(COEditor.this, "Could not delete bubble",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The pressed entry itself is removed. Local entries follow the
+							// assets, so every asset keeps its index in b_list.
+							list.remove(item);
+							if (item.path.equals(currentBubblePath))
+								showFirstBubble();
+							gridAdapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
 		}
 	};
 
